On the membership and subscription screens, the status, product list and subscription info each show whichever answer arrives last, not the one asked for last. If a load is repeated, a slow answer to the first request can replace the fresh answer to the second. Clearing the products has the same problem: a product load still running at that moment brings the products back. An answer to an older request should never replace something requested later, and cleared products should stay cleared until they are loaded again. Existing calls, result data and error messages should stay as they are.

Each of the three loads ends the same way: it waits for a remote answer and then assigns a Resource straight to its LiveData. loadData does this for payStatus, loadSubscriptionInfo for subscriptionInfo, and fetchProductList for productList. Nothing at the point of assignment knows when the request behind the value was made. The LiveData therefore ends up holding whatever came back last, and network answers are under no obligation to come back in the order they were asked for.

Take two product loads that overlap. The first, A, is slow and will return three products; the second, B, is asked for later and returns five. B finishes first and productList holds five entries. Then A finishes, and the present assignment replaces them with the three older ones. If A fails instead, the effect is worse: a good list gives way to an error with the text "load product failed", although the most recent request succeeded.

clearProducts shows the same cause more plainly. It assigns an empty success list immediately, and its comment says the point is that the UI shows no products. If a load is still running at that moment, its later assignment puts the products back and the clear is undone without anyone asking for it. Whoever calls clearProducts has no way to prevent this, because the method does nothing about a load that is already under way.

The rule I want is about request order: a result may be written only if nothing requested after it has been written already. That needs two numbers per LiveData, the last ticket handed out and the ticket of the value currently showing. A load takes its ticket before it suspends and presents it when it has a result. Clearing takes a ticket too and writes at once, so any load that started earlier carries a lower number and is ignored when it finally returns.

The obvious alternative is to keep the Job of each load and cancel it when a new one begins. I decide against that for two reasons. fetchProductList is a public suspend function, so it can run in a scope that this class did not launch and holds no Job for. Cancelling would also stop the user-info and subscription calls midway, and those probably do more than return a value, which would have to be checked first. Comparing tickets leaves every request to run to its end and only decides whether its result is shown.

A stricter version would accept only the very newest ticket. That has a trap. If the newest load never produces a result, say because the scope its caller supplied is cancelled, an older load that did succeed would be discarded and the screen would receive nothing. Comparing against what has been published avoids this: with A as ticket 1 and B as ticket 2, A is still shown if B has published nothing. If A arrives first and B second, both are written in turn, exactly as happens today.

Running the first example under the new rule, B publishes ticket 2 with five products, then A presents ticket 1, which is below 2, and is dropped, so five products remain. For the clear, the running load holds ticket 1, clearProducts publishes the empty list as ticket 2, and the late answer is ignored. A load started after that takes ticket 3 and is shown normally. One consequence is deliberate: a newer error also stands against an older success that arrives after it, because the rule concerns the order of requests and not their quality.

The bookkeeping belongs in one small private class that each of the three LiveData gets an instance of, since three sets of counters spread over the loaders would be easy to get out of step. It takes the Lazy wrapper rather than the LiveData, so building it does not create the LiveData early. With this, the LiveData is first touched when a result is published, or earlier if an observer reads it. The public fields keep their names and types.

I add no locking. Assigning value on a LiveData already requires the main thread, as the comment in the product load says, so a caller running anywhere else would fail at that assignment today. The counters change around the same calls and can rely on the same confinement. That comment has to move to the place where the publishing now happens, and the file's opening description needs a sentence saying that late results are dropped.

For products, I separate asking for the list from publishing it. fetchProductList keeps its name and signature, and the parsing and the choice between success and "load product failed" stay as they are, only returned instead of assigned. cancelResult gets no tickets: cancelling is an action and not a reload, and its outcome should not be dropped because of ordering. Elsewhere in the program, InputContentCallback posts a MapAction and the subscription package aliases this class; neither depends on anything I touch.

Tests should control when each answer completes. The cases to pin down are two overlapping loads finishing in reverse order, for each of the three LiveData; the same pair finishing in order, where both values are observed; a clear during a running load, which must leave the empty list; a load after a clear, which must show its products; and a newer load cancelled before it finishes, after which the older result must still appear.

@@ -3,6 +3,9 @@
  * fetches through PayCore, PayManager or a direct request, and sets a Resource on its LiveData:
  * success with the data, or error with a message when the result is null. The LiveData fields are
  * Lazy wrappers, so each one is created the first time its .value is read.
+ *
+ * Loads of the same data may overlap. A result that arrives after something requested later has
+ * already been set is dropped, so an old answer never replaces a newer one.
  */
 package app.pay
 
@@ -31,12 +34,17 @@
     val subscriptionInfo = lazy { MutableLiveData<Resource<Any?>>() }
     val cancelResult = lazy { MutableLiveData<Resource<Any?>>() }
 
+    // One slot per LiveData that can be loaded repeatedly; the loaders write only through these.
+    private val payStatusSlot = LoadSlot(payStatus)
+    private val productSlot = LoadSlot(productList)
+    private val subscriptionSlot = LoadSlot(subscriptionInfo)
+
     /** 权限请求结果（InputContentCallback 投递）。 */
     val permissionResult = MutableLiveData<Map<String, String>>()
 
     fun loadData() {
         // Success wraps the Pair; error is used when fetchUserInfo returns null.
-        viewModelScope.launch { payStatus.value.value = toResource(PayCore.fetchUserInfo()) }
+        viewModelScope.launch { payStatusSlot.load { toResource(PayCore.fetchUserInfo()) } }
     }
 
     /**
@@ -50,6 +58,13 @@
 
     /** GET /api/v1/sku/list。 */
     suspend fun fetchProductList() {
+        // Publishing needs the main thread, which viewModelScope's Main dispatcher provides
+        // when this is called from loadProductList.
+        productSlot.load { requestProductList() }
+    }
+
+    /** Asks for the list and converts the answer, without touching productList. */
+    private suspend fun requestProductList(): Resource<Any?> {
         val data = suspendCancellableCoroutine<JsonElement?> { continuation ->
             val request = Request.Builder().url(ApiClient.baseUrl + "/api/v1/sku/list").get().build()
             ApiClient.registerClient.newCall(request).enqueue(ObjectCallback(continuation))
@@ -58,21 +73,19 @@
         val list: List<ProductSku>? = data?.takeIf { it.isJsonArray }?.let {
             GsonFactory.gson().fromJson(it, object : TypeToken<List<ProductSku>>() {}.type)
         }
-        // Assigning value needs the main thread, which viewModelScope's Main dispatcher provides
-        // when this is called from loadProductList.
-        productList.value.value = if (list != null) Resource.success(list) else Resource.error("load product failed")
+        return if (list != null) Resource.success(list) else Resource.error("load product failed")
     }
 
     fun clearProducts() {
         // Sets an empty success list rather than an error, so the UI shows no products instead of
-        // a failure.
-        productList.value.value = Resource.success(emptyList<ProductSku>())
+        // a failure. A load that is still running can not bring the products back.
+        productSlot.replace(Resource.success(emptyList<ProductSku>()))
     }
 
     fun loadSubscriptionInfo() {
         viewModelScope.launch {
             // Uses the same conversion as the user info, so the data is again the Pair.
-            subscriptionInfo.value.value = toResource(PayCore.toUserInfo(PayManager.fetchSubscriptionInfo()))
+            subscriptionSlot.load { toResource(PayCore.toUserInfo(PayManager.fetchSubscriptionInfo())) }
         }
     }
 
@@ -95,6 +108,38 @@
         if (info != null) Resource.success(info) else Resource.error("request failed")
 
     /**
+     * Orders the values written to one LiveData by when they were requested, not by when they
+     * arrive. Not synchronized: target takes values on the main thread only, so all calls have
+     * to come from there anyway.
+     */
+    private class LoadSlot(private val target: Lazy<MutableLiveData<Resource<Any?>>>) {
+        /** Ticket of the latest request. */
+        private var issued = 0
+
+        /** Ticket of the value that target currently holds. */
+        private var published = 0
+
+        /** Runs request and publishes its result, unless a later one is already published. */
+        suspend fun load(request: suspend () -> Resource<Any?>) {
+            // The ticket is taken before suspending, so it reflects the order of the requests.
+            val ticket = ++issued
+            val resource = request()
+            publish(ticket, resource)
+        }
+
+        /** Publishes resource at once; loads that are still running count as older. */
+        fun replace(resource: Resource<Any?>) = publish(++issued, resource)
+
+        private fun publish(ticket: Int, resource: Resource<Any?>) {
+            // Compared with published, not issued: if a later load never finishes, the result of
+            // an earlier one is still shown.
+            if (ticket < published) return
+            published = ticket
+            target.value.value = resource
+        }
+    }
+
+    /**
      * Wraps a result map; post reads only the result.
      */
     class MapAction(val viewModel: PayViewModel, val result: Map<String, String>)
